The code that sets a wallpaper directly from an asset exists twice in the gallery screen. One copy handles older builds and the other is the last-resort path when the "set as" chooser cannot be used. Each copy opens the asset, streams it into WallpaperManager, manages the pending-confirmation flag and shows the failure toast. Copy-to-pictures also works out the file extension twice, with the same expression. Any fix to the flag handling or the toast now has to be made twice. The screen should keep one copy of each piece, with exactly the same behaviour.

The direct wallpaper path appears once in the else branch of applyWallpaper and again near the end of setAsWallpaperWithChooser. Both copies do the same work. They set wallpaperPending to true, open the asset through getResources().getAssets().open(assetPath), hand the stream to WallpaperManager.getInstance(this).setStream, and close the stream in a finally block. They call getActivityTitleForAnalytics(). On IOException they reset wallpaperPending and show R.string.failed_to_set_wallpaper. The only differences are the comments and the nesting. The second copy sits inside an outer try that swallows NullPointerException, and it repeats the assetPath != "" check even though the enclosing if has already made that check.

This is a real maintenance hazard because of the order of operations. The flag must be true before setStream runs, so that the wallpaper-changed broadcast sees it, and the catch must undo it when the set fails. If someone later adjusts that ordering, or the toast, in one copy only, the two routes drift apart. The receiver would then confirm or miss changes depending on which route ran. Keeping one private method that takes the asset path makes the ordering exist in exactly one place.

I want the helper to take the resolved asset path, not the list position. Both call sites already hold assetPath and have already checked it against "". Passing the position would call getPhotoAssetPath a second time for no reason, and that reads the whole string array on each call. The emptiness check stays at the call sites. In applyWallpaper it is still the branch's own guard. In setAsWallpaperWithChooser the outer if (assetPath != "") already covers it, so the inner repeat can go without any change in behaviour.

The NullPointerException catch in setAsWallpaperWithChooser is odd, but it is observable. Any NPE thrown during the direct set on that route is swallowed and leaves wallpaperPending true, whereas on the applyWallpaper route the same NPE would propagate. I keep the catch wrapped around the helper call on the chooser route only, so each route behaves exactly as it does today. Whether that catch should exist at all is a separate question from this clean-up.

The second duplication is in copyAssetToPictures. originalImageExtension is computed with a lastIndexOf/substring expression on originalImageName, and imageExtension is initialised from it. Then, in the saveAsWallpaper branch, imageExtension is recomputed with the identical expression on imageBaseFileName. At that point imageBaseFileName still equals originalImageName, so the recompute always yields the value already held. I move the expression into a small static helper next to uniqueFileUri, use it once for originalImageExtension, and drop the recompute. The wallpaper branch then only swaps the base name to DEFAULT_WALLPAPER_BASENAME, which is exactly what its comment says.

Here are two examples. For the asset path Gallery197518/gallery_5/a.jpg, the last segment is a.jpg. Today lastIndexOf(".") is 1, so the extension is ".jpg", and in wallpaper mode the recompute gives ".jpg" again. The destination base becomes wallpaper and the extension ".jpg". With the helper, the boundary is 1, the substring is ".jpg" and the branch keeps it, so the result is the same. For a name with no dot, such as photo, the present expression and the helper both return "". A name such as a.b.jpg gives ".jpg" under both, because both use the last dot.

The else branch of the wallpaper mode is unchanged. It still covers a null or empty name and substitutes DEFAULT_IMAGE_FILE_EXTENSION. A null originalImageName would already throw on lastIndexOf before that branch is reached, and the helper keeps that behaviour rather than masking it. I am not trying to change edge behaviour here.

Some comments need adjusting. The comment in applyWallpaper refers to "the direct stream below", which will now live in the helper, so I reword it to name the direct set. The comment above the fallback in setAsWallpaperWithChooser currently says it is the same path as in applyWallpaper. After the change it is literally the same method, and I say so. The explanatory comments about setting the flag before setStream and closing in finally move into the helper with the code they describe. The new extension helper gets a one-line comment with the a.jpg example.

Nothing outside this class calls these private methods. The detail screen builds its own Gallery197518/gallery_5/ path, and the home screen only refers to the class itself, so no names other files rely on are touched. The adapter, the context menu ids, the permission flow and the receiver are untouched. I am leaving the @SuppressWarnings on setAsWallpaperWithChooser as it is, since it is harmless.

A test should confirm that both routes still call setStream with the asset stream and close it, and that an IOException on either route leaves wallpaperPending false and shows the failure toast. It should also check that on the chooser route's fallback an NPE is still swallowed. For the copy, it should check that wallpaper mode turns a.jpg into wallpaper.jpg, or wallpaper1.jpg when that name exists, and that a dotless asset name produces a copy named wallpaper with no extension.

@@ -411,31 +411,36 @@
     private void applyWallpaper(int listItemPosition) {
         if (!wallpaperEnabled) return;
         // On GINGERBREAD or later, or when WallpaperHelper prefers it, the chooser route is taken.
-        // The direct stream below is used only on older builds that do not prefer the chooser.
+        // The direct set is used only on older builds that do not prefer the chooser.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
             setAsWallpaperWithChooser(listItemPosition);
         } else {
             String assetPath = getPhotoAssetPath(listItemPosition);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so that the change broadcast finds the flag already
-                    // true; the catch resets it when the set fails.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        // Closing in finally releases the asset stream even when setStream throws.
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperDirectly(assetPath);
+            }
+        }
+    }
+
+    // Streams the asset straight into WallpaperManager; shared by both wallpaper routes.
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            // Set before setStream so that the change broadcast finds the flag already
+            // true; the catch resets it when the set fails.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws.
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -469,26 +474,10 @@
                         return;
                     }
                 }
-                // Same direct WallpaperManager path as in applyWallpaper, with the same pending
-                // flag handling and failure toast.
+                // The same direct WallpaperManager set that applyWallpaper uses, with the same
+                // pending flag handling and failure toast.
                 try {
-                    if (assetPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            InputStream inputStream = getResources().getAssets().open(assetPath);
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            try {
-                                wallpaperManager.setStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                            getActivityTitleForAnalytics();
-
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    setWallpaperDirectly(assetPath);
                 } catch (NullPointerException ignored) {
 
                 }
@@ -559,7 +548,7 @@
             // extension .jpg.
             String originalImageName = sourceImageUri.getLastPathSegment();
             // An asset name without a dot gives no extension.
-            String originalImageExtension = originalImageName.lastIndexOf(FILE_EXTENSION_BOUNDARY) < 0 ? "" : originalImageName.substring(originalImageName.lastIndexOf(FILE_EXTENSION_BOUNDARY));
+            String originalImageExtension = fileExtension(originalImageName);
             String imageBaseFileName = originalImageName;
             String imageExtension = originalImageExtension;
             // In wallpaper mode only the extension is kept, so a.jpg gives the base wallpaper and
@@ -567,7 +556,6 @@
             // name becomes image.jpg.
             if (saveAsWallpaper) {
                 if (imageBaseFileName != null && !"".equals(imageBaseFileName)) {
-                    imageExtension = imageBaseFileName.lastIndexOf(FILE_EXTENSION_BOUNDARY) < 0 ? "" : imageBaseFileName.substring(imageBaseFileName.lastIndexOf(FILE_EXTENSION_BOUNDARY));
                     imageBaseFileName = DEFAULT_WALLPAPER_BASENAME;
                 } else {
                     imageBaseFileName = DEFAULT_WALLPAPER_BASENAME;
@@ -631,6 +619,12 @@
 
         }
         return destinationImageUri;
+    }
+
+    private static String fileExtension(String fileName) {
+        // Everything from the last dot on, so a.jpg gives .jpg; a name without a dot gives "".
+        int boundary = fileName.lastIndexOf(FILE_EXTENSION_BOUNDARY);
+        return boundary < 0 ? "" : fileName.substring(boundary);
     }
 
     private static String uniqueFileUri(String folderName, String baseName, String extension) {
